The media tests check only part of the controls users actually reach. The "Keyingi" notification button, the session's "previous" command and swiping the paused notification away are pressed. The "Oldingi" button, the play/pause button in either state, and the session's play, pause and next commands are never exercised. Sending a second track while playing is not checked either, so a stale title could go unnoticed. Each of these paths should be pinned so that a regression in any control shows up here. The existing media checks must stay at least as strict.

The test class drives the music part of the app through two helpers. One is `media(action)`, which calls `bridge.media(action, "Yulduz", "Sevara")`, takes the next started service intent and builds or reuses `MusicService`. It then calls `startCommand(0, 1)` and returns notification 7701 from the `NotificationManager` shadow. The other is `field`, a reflection helper. On top of these, `bridgeMediaPlaysPausesAndStops` checks the notification contents, and `buttonsReachPageAndSwipeCloses` checks that a few controls come back to the page as an `nver-media` event.

Those controls cover far less than the notification offers. The playing notification has three actions titled "Oldingi", "Pauza" and "Keyingi", but only `actions[2]` is ever sent. The paused notification's middle action is titled "Ijro", and that is asserted, but nobody presses it. On the session side, only `onPrevious` is driven through the `mCbStub` binder. Play, pause and next from a headset or lock screen go through the same binder and are untested. Every track in the class is also the same hard-coded "Yulduz"/"Sevara". So nothing shows that a second `play` with new metadata replaces the title in the foreground notification rather than leaving the old one.

There is a smaller awkwardness too. `media` always delivers its intent with start id 1, and `buttonsReachPageAndSwipeCloses` then hard-codes 2 and 3 for the button intents. So the second `media("pause")` call goes back to id 1 after id 2 has already been used. A real system hands out increasing start ids. If more button presses are added in this style, every test would have to keep its own numbering in sync by hand. That is where mistakes creep in.

My plan is to give the class one counter, `starts`, that begins at 1 and is used by every `startCommand` call. The first `media("play")` in any test still gets start id 1, exactly as today. Later calls get 2, 3 and so on in the order they happen. For `buttonsReachPageAndSwipeCloses` the sequence becomes: play with 1, the next button with 2, pause with 3, and the swipe with 4. Today it is 1, 2, 1, 3. `bridgeMediaPlaysPausesAndStops` moves from 1, 1 to 1, 2. The service probably does not tie its stopping to a particular start id, since the stop is checked through `getNextStoppedService` after a separate `stop` call. Either way, increasing ids match what the platform does.

Second, I want a `press(PendingIntent)` helper that does what the system does when a notification control is used. It sends the pending intent, delivers the resulting service intent with the next start id, and returns what the page heard. This collapses the send, `getNextStartedService`, `startCommand` and `pageHeard` steps that the buttons test now spells out twice. It needs `android.app.PendingIntent` imported. The helper declares `PendingIntent.CanceledException`, which is what `send()` throws, and every caller already declares `throws Exception`.

Third, the reflection that reaches the session binder moves into a `sessionCallback()` helper. It returns the `ISessionCallback` found through `MediaSessionCompat.getMediaSession()` and the `mCbStub` field, exactly as the buttons test does today. The Uzbek comment about the system sending commands to the session over a binder stays beside the `onPrevious` call, so it stays true. I considered copying the two reflection lines into each new test, but a single place keeps the private field names in one spot if the support library's internals ever shift.

With these helpers, `buttonsReachPageAndSwipeCloses` keeps all four of its checks. The "next" check still matches the full `'nver-media',{detail:"next"}` text. The "prev" check and the "pause" check after the swipe keep their current strings. `getNextStoppedService` is still asserted to be non-null. Only the plumbing moves, so nothing is loosened.

The new notification test starts playback and first pins that there are exactly three actions. The current test reads `actions[2]`, so at least three already exist; asserting the count catches an extra or missing control. It then presses `actions[0]` and expects the page to hear `'nver-media',{detail:"prev"}`, and presses `actions[1]` and expects `"pause"`. Next it moves to the paused state with `media("pause")` and checks that the three titles read "Oldingi Ijro Keyingi". The existing test only looks at the middle one, and the outer buttons should survive a pause. Finally it presses the middle button, now "Ijro", expecting `"play"`, and the right one, expecting `"next"`. The exact event names for these buttons follow the pattern already asserted for "next", "prev" and "pause". The service probably maps each button to the same word the session uses, and the test will confirm that.

One ordering detail matters there. After the pause button is pressed, the next step is `media("pause")`. It calls `bridge.media`, which produces a fresh started-service intent, and delivers it with start id 4. Pressing a button consumes its own started-service entry inside `press`, so the queue of started services stays aligned. The paused notification returned by `media` is a new object, and its action intents are the ones pressed afterwards. That matters if the service builds different intents per state.

The session test starts playback, takes the binder once, and calls `onPause`, `onPlay`, `onNext` and `onPrevious` in turn. It uses the same `(app.getPackageName(), 0, 0)` arguments that the existing `onPrevious` call uses. After each call it checks the full `'nver-media',{detail:"..."}` text through `pageHeard()`, which idles the main looper first. That covers a session callback that posts to the main thread before evaluating JavaScript. Since `getLastEvaluatedJavascript` returns only the latest script, checking after every single command proves each one was delivered. It does not just show that the last one was.

For track changes, the `media` helper gains an overload `media(action, title, artist)`. The old one-argument form delegates to it with "Yulduz" and "Sevara", so every current call behaves as before. The new test plays the default track, then sends `play` with "Bahor" and "Guruh". It expects the notification under 7701 to carry `EXTRA_TITLE` "Bahor" and `EXTRA_TEXT` "Guruh". It also expects that notification to be the service's last foreground notification, and exactly one notification to be active. That is one notification, not a second one stacked beside the first.

Concretely, for the input `media("play")` followed by pressing `actions[0]`, the present file has no such check at all. The new lines deliver the button's intent with start id 2 and expect `{detail:"prev"}` in the last evaluated script. For `media("play", "Bahor", "Guruh")` after an initial play, the present helper cannot express the call at all, because the metadata is fixed. The new lines deliver it with start id 2 and expect title "Bahor" in the returned notification.

The `@After` hook still destroys whatever service the counter-based helper created. Because `starts` is an instance field, each test method starts at 1 again on its fresh test instance. No test depends on the old fixed id 1 for anything besides its first call, so the remaining tests in the class are unaffected.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.media.session.ISessionCallback;
@@ -44,6 +45,7 @@
     WebView web;
     NverBridge bridge;
     ServiceController<MusicService> service;
+    int starts = 1;
 
     @Before public void start() {
         a = Robolectric.setupActivity(MainActivity.class);
@@ -87,11 +89,28 @@
 
     /** Bridge so'ragan xizmatni Android kabi shu intent bilan ishga tushiradi. */
     Notification media(String action) {
-        bridge.media(action, "Yulduz", "Sevara");
+        return media(action, "Yulduz", "Sevara");
+    }
+
+    Notification media(String action, String title, String artist) {
+        bridge.media(action, title, artist);
         Intent intent = shadowOf(app).getNextStartedService();
         if (service == null) service = Robolectric.buildService(MusicService.class, intent).create();
-        service.withIntent(intent).startCommand(0, 1);
+        service.withIntent(intent).startCommand(0, starts++);
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7701);
+    }
+
+    /** Bildirishnoma tugmasini tizim kabi xizmatga yetkazadi va sahifa eshitganini qaytaradi. */
+    String press(PendingIntent button) throws PendingIntent.CanceledException {
+        button.send();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, starts++);
+        return pageHeard();
+    }
+
+    /** Tizim media sessiyaga binder orqali buyruq yuboradigan tomon. */
+    ISessionCallback sessionCallback() throws ReflectiveOperationException {
+        Object session = ((MediaSessionCompat) field(service.get(), "session")).getMediaSession();
+        return (ISessionCallback) field(session, "mCbStub");
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -190,17 +209,24 @@
     }
 
     @Test public void buttonsReachPageAndSwipeCloses() throws Exception {
-        media("play").actions[2].actionIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertTrue(pageHeard().contains("'nver-media',{detail:\"next\"}"));
+        assertTrue(press(media("play").actions[2].actionIntent).contains("'nver-media',{detail:\"next\"}"));
         // Tizim media sessiyaga binder orqali yuboradigan "oldingi" buyrug'i.
-        Object session = ((MediaSessionCompat) field(service.get(), "session")).getMediaSession();
-        ((ISessionCallback) field(session, "mCbStub")).onPrevious(app.getPackageName(), 0, 0);
+        sessionCallback().onPrevious(app.getPackageName(), 0, 0);
         assertTrue(pageHeard().contains("\"prev\""));
-        media("pause").deleteIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertTrue(pageHeard().contains("\"pause\""));
+        assertTrue(press(media("pause").deleteIntent).contains("\"pause\""));
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test public void notificationButtonsFollowPlayState() throws Exception {
+        Notification n = media("play");
+        assertEquals(3, n.actions.length);
+        assertTrue(press(n.actions[0].actionIntent).contains("'nver-media',{detail:\"prev\"}"));
+        assertTrue(press(n.actions[1].actionIntent).contains("'nver-media',{detail:\"pause\"}"));
+        n = media("pause");
+        assertEquals(3, n.actions.length);
+        assertEquals("Oldingi Ijro Keyingi", n.actions[0].title + " " + n.actions[1].title + " " + n.actions[2].title);
+        assertTrue(press(n.actions[1].actionIntent).contains("'nver-media',{detail:\"play\"}"));
+        assertTrue(press(n.actions[2].actionIntent).contains("'nver-media',{detail:\"next\"}"));
     }
 
     @Test public void fileChooserReturnsPickOrCancel() {
@@ -239,4 +265,27 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test public void sessionCommandsReachPage() throws Exception {
+        media("play");
+        ISessionCallback callback = sessionCallback();
+        callback.onPause(app.getPackageName(), 0, 0);
+        assertTrue(pageHeard().contains("'nver-media',{detail:\"pause\"}"));
+        callback.onPlay(app.getPackageName(), 0, 0);
+        assertTrue(pageHeard().contains("'nver-media',{detail:\"play\"}"));
+        callback.onNext(app.getPackageName(), 0, 0);
+        assertTrue(pageHeard().contains("'nver-media',{detail:\"next\"}"));
+        callback.onPrevious(app.getPackageName(), 0, 0);
+        assertTrue(pageHeard().contains("'nver-media',{detail:\"prev\"}"));
+    }
+
+    @Test public void newTrackReplacesNotification() {
+        Notification first = media("play");
+        assertEquals("Yulduz", first.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = media("play", "Bahor", "Guruh");
+        assertEquals("Bahor", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Guruh", n.extras.getString(Notification.EXTRA_TEXT));
+        assertSame(n, shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals(1, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
 }
